The plan and add-ons screen leaves no diagnostic trace of what happened before an error dialog appears. An overview failure, a failed caller ID request and a bad cached caller ID response all end in the same dialog, and nothing records which one it was or what kind of error it carried. Please log the main steps of the load, how the caller ID status was obtained, the nature of each error, and which dialog action the user chose. Account responses and any personal details must stay out of the log. What the user sees must not change.

The load on this screen is a chain. The overview arrives, its data is populated, loading is hidden, and then the caller ID status comes either from the network or from a cached string. When any of that goes wrong, the listeners call `loadFeatures`, which hides loading, builds analytics breadcrumbs and shows a dialog. None of these steps writes anything to the device log, so a failing session leaves nothing to read afterwards.

The central difficulty is that the paths converge. `showError` in the overview listener and `onError` in the caller ID listener both do nothing more than pass the `VolleyError` on. The breadcrumbs added at the start of `loadFeatures` begin with the fixed strings "mobile" and "myservices", so they say where the user is, not what failed. By the time the dialog is up, the step that produced the error is lost.

The caller ID part is more ambiguous still. One `featureListener` serves both the network fetch and the parse of the cached response, so even a message inside `onError` cannot tell a server failure from a stored response that will not parse. Those two call for quite different investigations, so that distinction is the most useful thing the log can add.

I could create a separate listener for each path, each knowing its own origin. But `featureListener` is a public `var`, and other code may read or replace it, so splitting it would alter something others may depend on. Noting the origin in a private field just before the lookup starts keeps the single listener and the same object going to both calls. The field has to be set before the call, because the cached parse may well answer before it returns.

A field like that can go stale. If something else hands `featureListener` to another request, a leftover value would label that answer wrongly. So the first answer takes the value and resets it to `UNTRACKED`. With two overlapping refreshes, the first answer gets the most recent label and the second is logged as `UNTRACKED`. That is a limit, and I state it beside the field. Tying each answer exactly to its request would need a listener per request, which is more than a diagnostic aid justifies.

For the error itself I want one summary built in one place, inside `loadFeatures`, because other classes call that method directly too: the voicemail PIN listener and the feature error handler both do. The listeners therefore log only the step that failed, and `loadFeatures` logs the error's class, HTTP status, cause class and network time. An overview failure gives two lines, step and then detail, without repeating the same facts.

Take an overview failure carrying a `ServerError` whose network response has status 503. Today the dialog opens and the log is silent. With the new lines the log holds "Overview request failed", followed by a warning that names `ServerError`, HTTP status 503 and no cause, with whatever network time the error carries. A plain `VolleyError()` with no response reads HTTP status none, cause none and 0 ms, which points to an error that never got as far as a server reply.

A null `errorObject` is a case of its own. The dialog call swaps it for an empty `VolleyError`, and that substitution stays. The summary, however, is built from the original argument, so it reads "no error object given" and does not disguise a missing error as a real one with blank fields. That lets me tell a caller that passes nothing from a network layer that reports nothing useful.

I am careful about what goes into the log. The cached caller ID response is account data, so only its length is written. `partnerName` and `partnerEmail` sound like personal details, so the log says only whether either is non-empty. The PIN listener passes "generate voicemail pin" and "132", which gives true, while the error handler passes two empty strings, which gives false. I also leave out the throwable and its message, because network exceptions can carry request details; class names are enough to sort the failures.

The dialog's two actions deserve a line each. Both end in `onRefresh`, but the secondary one first restores the layout and calls `hideKeyboard`. If a second failure follows a retry, knowing which route the user took separates a plain repeat from one that went through the layout reset. Ordinary progress and these choices go out at debug level, and failures at warning level, so the failures stand out.

Nothing the user sees should move. The order of populating the overview, hiding loading and choosing the caller ID path stays as it is, the cached branch still casts to `CallerIdSettingsManager`, and the same arguments reach the view and the dialog. The cast could still fail for another repository implementation, and then the line written just before it at least shows that the cached path was chosen.

A test should pin down the attribution: an empty cached response followed by `onError` logs `NETWORK`, a non-empty one logs `CACHE`, and a further answer with no new lookup logs `UNTRACKED`. It should also check that neither the cached text nor the partner values appear in any message. Plain JVM tests that construct this presenter may need the Android `Log` class stubbed or default return values enabled, and whether the build already does so still has to be checked.

@@ -8,6 +8,7 @@
  */
 package plan.features.ui
 
+import android.util.Log
 import app.nsi.login.ActionCallback
 import app.nsi.login.BaseView
 import app.nsi.login.NsiLoginPresenter
@@ -44,6 +45,12 @@
      * A single listener instance serves both the network fetch and the cached-response parse.
      */
     var featureListener: FeatureChangeListener = FeatureChangeListener()
+    /**
+     * How the latest caller ID lookup was started. featureListener serves both paths and cannot
+     * tell them apart, so the origin is noted here for the log and cleared by the first answer.
+     * If two lookups overlap, the second answer is logged as UNTRACKED.
+     */
+    private var callerIdSource: CallerIdSource = CallerIdSource.UNTRACKED
     @JvmField val overviewListener: OverviewListener = OverviewListener()
 
     /**
@@ -57,6 +64,13 @@
         partnerEmail: String? = ""
     ) {
         view.hideLoading()
+        // The partner values may identify a person, so only their presence is logged.
+        val hasPartnerDetails = !partnerName.isNullOrEmpty() || !partnerEmail.isNullOrEmpty()
+        Log.w(
+            LOG_TAG,
+            "Showing error dialog: ${describeError(errorObject)}, " +
+                "partner details supplied: $hasPartnerDetails"
+        )
         val session = AnalyticsTracker.initSession()
         val breadCrumbs = ArrayList<String>()
         breadCrumbs.add("mobile")
@@ -68,12 +82,14 @@
             errorObject ?: VolleyError(),
             object : ActionCallback {
                 override fun onPrimaryAction() {
+                    Log.d(LOG_TAG, "Error dialog: primary action, refreshing")
                     planAndFeatureView.onRefresh()
                 }
 
                 // Restores the layout, then calls hideKeyboard, which in this view also
                 // re-attaches the click and switch listeners, and only then refreshes.
                 override fun onSecondaryAction() {
+                    Log.d(LOG_TAG, "Error dialog: secondary action, restoring layout and refreshing")
                     view.setContentLayout(R.layout.fragment_plan_features_layout)
                     view.hideKeyboard()
                     planAndFeatureView.onRefresh()
@@ -85,25 +101,60 @@
     }
 
 
+    /**
+     * Sums up an error for the log. The message and the response body are left out on purpose,
+     * since they can carry request or account details.
+     */
+    private fun describeError(error: VolleyError?): String {
+        if (error == null) {
+            return "no error object given"
+        }
+        val status = error.networkResponse?.statusCode?.toString() ?: "none"
+        val cause = error.cause?.javaClass?.simpleName ?: "none"
+        return "${error.javaClass.simpleName}, HTTP status: $status, cause: $cause, " +
+            "network time: ${error.networkTimeMs} ms"
+    }
+
+    /**
+     * Returns the origin of the latest caller ID lookup and clears it, so that a later answer
+     * is not credited to the wrong lookup.
+     */
+    private fun takeCallerIdSource(): CallerIdSource {
+        val source = callerIdSource
+        callerIdSource = CallerIdSource.UNTRACKED
+        return source
+    }
+
     inner class FeatureChangeListener : FeatureSettingsRepository.StatusListener {
         override fun onStatus(isEnabled: Boolean) {
+            Log.d(LOG_TAG, "Caller ID status received, source: ${takeCallerIdSource()}, enabled: $isEnabled")
             planAndFeatureView.setDisplayMyIdEnabled(isEnabled)
         }
 
         override fun onError(error: VolleyError) {
+            Log.w(LOG_TAG, "Caller ID status failed, source: ${takeCallerIdSource()}")
            loadFeatures(error)
         }
     }
 
     inner class OverviewListener : OverviewContract.OverviewCallback {
         override fun onOverviewLoaded(model: OverviewModel) {
+            Log.d(LOG_TAG, "Overview loaded, populating the view")
             this@ManagePlansFeaturesPresenter.populateOverviewData(model)
             view.hideLoading()
             // An empty cached response means the status is fetched over the network; otherwise the
             // cached string is parsed and no request is made.
             if (RateAppState.featureSettingsResponse.isEmpty()) {
+                callerIdSource = CallerIdSource.NETWORK
+                Log.d(LOG_TAG, "Fetching caller ID status over the network")
                 featureApiManager.fetchCallerIdStatus(featureListener)
             } else {
+                callerIdSource = CallerIdSource.CACHE
+                // The response is account data, so only its length is logged.
+                Log.d(
+                    LOG_TAG,
+                    "Parsing cached caller ID response, length: ${RateAppState.featureSettingsResponse.length}"
+                )
                 (featureApiManager as CallerIdSettingsManager).parseStatusResponse(
                     featureListener,
                     RateAppState.featureSettingsResponse
@@ -113,8 +164,22 @@
         }
 
         override fun showError(error: VolleyError) {
+            Log.w(LOG_TAG, "Overview request failed")
             loadFeatures(error)
         }
     }
 
+    /**
+     * Where a caller ID answer came from; used only in log messages.
+     */
+    private enum class CallerIdSource {
+        NETWORK,
+        CACHE,
+        UNTRACKED
+    }
+
+    private companion object {
+        const val LOG_TAG = "ManagePlansFeatures"
+    }
+
 }
